The vehicle list can be built without a VehicleDetailsFragment, and one screen already does this. It still offers its add-vehicle buttons in that case, but tapping one calls into a fragment that isn't there, so the tap fails. Such a screen also has no way to say what adding a vehicle should do.

Let a host supply its own add-vehicle action for both the button under the last user vehicle and the one in an empty group's header. When there is neither an action nor a fragment, neither button should appear. Screens that pass the fragment must behave as they do now.

The adapter ties adding a vehicle to one concrete screen. Its constructor takes a VehicleDetailsFragment and stores it in a final field, and both add buttons get listeners that are built from the adapter alone. Those listeners, VehicleAddClickListener on the child row and AddVehicleClickListener on the header, go straight to adapter.vehicleDetailsFragment.addVehicle(). That works as long as the host is that fragment.

It is not always that fragment. VehicleDetailNewFragment constructs the adapter with null in that position, which the constructor accepts without complaint. Nothing in the visibility code looks at the field, so the buttons are offered anyway. A tap then dereferences null. Whether or not something further up catches that, the user gets no add screen from a button that promises one.

Take a "User Vehicle" group with three vehicles and a null fragment. Today, binding childPosition 2 compares 2 with 3 - 1, finds them equal and makes accessProfileLL visible, so the dead button is on screen. With the new condition and no host action, canAddVehicle() is false and the same row gets GONE. If the host has supplied an action, canAddVehicle() is true, the position test decides as before, and a tap reaches onAddVehicle(). An empty group shows the same pattern in the header: size 0 makes fabAddVehicleHead visible today, and afterwards it does so only when an add has somewhere to go.

The smallest answer would be to hide the buttons when the fragment is null. That stops the failing tap but leaves the second half of the need open, since a host that isn't a VehicleDetailsFragment still could not offer adding at all. I therefore want a small callback that the host can set, with hiding as the fallback when nobody can handle the tap. The callback takes no arguments because the existing addVehicle() call takes none either, and the adapter has nothing useful to tell the host at that moment.

I prefer a setter to another constructor parameter. The current constructor keeps its signature, so both screens that build the adapter go on compiling, and a host opts in only if it wants to. When an action and a fragment are both present, the action wins, because setting it is the more deliberate choice. Passing null to the setter goes back to the fragment, so the override can be undone.

The two buttons use different listener classes, and I don't want to repeat the choice between host action and fragment at each of them. A private helper receives the button together with the listener it would normally get, and attaches either that one or a wrapper around the host's action. The existing listener classes stay in use exactly where they are today, which keeps the fragment path the same for hosts that pass one. The wrapper holds the action that was current at bind time in a final local, so a tap can never run into a field that has been cleared in the meantime.

Rows already drawn keep the visibility and listener from their last bind. If a host sets its action after the list is displayed, those rows would go on hiding the button until something else caused a redraw. The setter therefore calls notifyDataSetChanged() itself. Calling it before the adapter is attached to a view should be harmless, as there is simply no observer to tell. Like any redraw of the list, it belongs on the main thread.

The order of the conditions needs some care. In the child row I put canAddVehicle() first and wrap the two existing tests in parentheses, because && binds tighter than || and a bare prefix would let the size test slip past it. In the header I put it after the size check. The comment there says that a missing list makes the size call throw, which is printed and swallowed, and checking the size first keeps that the same for every host. The comments about where the add buttons show need to mention the extra condition, and the one saying that the attached listener holds this adapter should no longer promise that in general.

One change is noticeable without any new call: a screen that passes null and sets no action loses its add buttons. I think that is right, since they lead nowhere, but VehicleDetailNewFragment probably wants to set an action of its own later. That is a separate decision for that screen.

Tests should pin down the combinations. With a fragment and no action, the last child and the empty header show their buttons as now. With neither, both stay hidden. With an action and no fragment, both appear and each tap calls the action once. With both present, only the action is called, and after the setter receives null the fragment gets the tap again. One more case should set the action once rows are bound and check that the redraw brings the button up.

@@ -63,6 +63,11 @@
     HashMap<String, List<VehicleModel>> _listDataChild;
     final VehicleDetailsFragment vehicleDetailsFragment;
     /**
+     * Add action supplied by the host through setOnAddVehicleListener. While it is null, taps on
+     * the add buttons go to vehicleDetailsFragment, if there is one.
+     */
+    private OnAddVehicleListener onAddVehicleListener = null;
+    /**
      * Rebuilt on each updateVehicleInfo call to hold that dialog's connector choices, placeholder
      * first.
      */
@@ -88,6 +93,44 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.vehicleDetailsFragment = vehicleDetailsFragment;
+    }
+
+    /**
+     * Tells the host that the user tapped one of the list's add-vehicle buttons.
+     */
+    public interface OnAddVehicleListener {
+        void onAddVehicle();
+    }
+
+    /**
+     * Lets a host handle the add-vehicle buttons itself. While a listener is set, it is called
+     * instead of vehicleDetailsFragment; passing null goes back to the fragment. With neither,
+     * the add buttons stay hidden, because a tap would have nothing to open.
+     */
+    public void setOnAddVehicleListener(OnAddVehicleListener listener) {
+        this.onAddVehicleListener = listener;
+        // Rows already drawn keep their old button state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    //True when a tap on an add button has somewhere to go
+    private boolean canAddVehicle() {
+        return onAddVehicleListener != null || vehicleDetailsFragment != null;
+    }
+
+    //Attaches the host's add action to the button, or the given listener when the host set none
+    private void bindAddButton(FloatingActionButton addButton, View.OnClickListener fragmentListener) {
+        final OnAddVehicleListener hostListener = onAddVehicleListener;
+        if (hostListener == null) {
+            addButton.setOnClickListener(fragmentListener);
+        } else {
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostListener.onAddVehicle();
+                }
+            });
+        }
     }
 
     @Override
@@ -131,16 +174,16 @@
 
         TextView deleteVehicle = (TextView) convertView.findViewById(R.id.deleteVehicle);
         TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, vehicleTitle, _context);
-        // A new listener holding this adapter is attached on every bind, because a recycled view
-        // may serve another row.
-        fabAddVehicle.setOnClickListener(new VehicleAddClickListener(this));
+        // A new listener is attached on every bind, because a recycled view may serve another row
+        // and the host may have changed its add action.
+        bindAddButton(fabAddVehicle, new VehicleAddClickListener(this));
         final String categoryText = (String) getGroup(groupPosition);
         try {
             // In the User Vehicle group, the add-vehicle row sits under the last vehicle; with 3
-            // vehicles, only child 2 shows it. Any exception here is printed and swallowed, so the
-            // rest of the row still binds.
+            // vehicles, only child 2 shows it. It is left out when nothing can handle the tap. Any
+            // exception here is printed and swallowed, so the rest of the row still binds.
             if (categoryText.equalsIgnoreCase("User Vehicle")) {
-                if (childPosition == getCoporate_User_VehicleList(groupPosition).size() - 1 || getCoporate_User_VehicleList(groupPosition).size() == 0) {
+                if (canAddVehicle() && (childPosition == getCoporate_User_VehicleList(groupPosition).size() - 1 || getCoporate_User_VehicleList(groupPosition).size() == 0)) {
                     accessProfileLL.setVisibility(View.VISIBLE);
                 } else {
                     accessProfileLL.setVisibility(View.GONE);
@@ -402,9 +445,10 @@
         try {
             // The header's add button shows only for an empty User Vehicle group, because such a
             // group has no child rows to carry the add row that getChildView draws. A missing list
-            // makes the size call throw, which is printed and swallowed.
+            // makes the size call throw, which is printed and swallowed. The button also stays
+            // hidden when nothing can handle the tap.
             if (headerTitle.equalsIgnoreCase("User Vehicle")) {
-                if (getCoporate_User_VehicleList(groupPosition).size() == 0) {
+                if (getCoporate_User_VehicleList(groupPosition).size() == 0 && canAddVehicle()) {
                     fabAddVehicleHead.setVisibility(View.VISIBLE);
 
                 } else {
@@ -418,7 +462,7 @@
         }
         TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, lblListHeader, _context);
 
-        fabAddVehicleHead.setOnClickListener(new AddVehicleClickListener(this));
+        bindAddButton(fabAddVehicleHead, new AddVehicleClickListener(this));
 
         // The icon at the end of the label is the remove drawable when expanded and the add
         // drawable when collapsed.
